The phone registration and phone re-login screens both need the entered number under the key_phone_num key. Today each path builds that Bundle separately, so the two could drift apart. The argument should be built in one place, with the same resulting arguments.

Both openPhoneRegister and openPhoneLogin create a new Bundle and call putString with ResourceUtils2.getString(ResourceUtils2.getId("key_phone_num", "string")) as the key and phoneNum as the value. Each then hands that Bundle to its fragment with setArguments. The resource lookup, the key name and the put call are copied word for word. A comment in openPhoneLogin even says it uses the same key as openPhoneRegister. That shows the two paths are meant to stay in step, but nothing enforces it. If someone renames the key or adds a second value in one method, the other screen would quietly read a different or missing argument.

I want one private method that takes the phone number and returns the filled Bundle. Both open methods will pass its result straight to setArguments. The shared-key promise then lives in that one method and its comment, and the comment in openPhoneLogin that points at openPhoneRegister is no longer needed.

I also considered moving the repeated FragmentUtils2.showFragment(getFragmentManager(), …, ResourceUtils2.getId("content_fl", "id")) call into a helper. That call is spread across five methods, though, and it is not what can drift in a way that breaks the phone screens. The Bundle is the real coupling between these two destinations. openJqAccount builds a Bundle too, but it stores a boolean under a different key, so it stays as it is.

Behaviour does not change. Each call still gets a fresh Bundle, so the two fragments never share one instance. The value is stored exactly as before, including an empty string when one is passed. For example, openPhoneRegister("13800000000") today yields arguments holding "13800000000" under the key_phone_num string, and after the refactor it yields the same. openPhoneLogin("") gives "" under that key in both versions. The fragment, model and presenter wiring and the showFragment calls stay as they are. A test could open each destination and assert that its arguments return the passed number under the key_phone_num string.

@@ -113,15 +113,21 @@
         this.presenter = presenter;
     }
 
+    //创建携带手机号的Bundle信息
+    private Bundle createPhoneArgs(String phoneNum) {
+        // Registration and login-again screens both read the submitted number under the
+        // key_phone_num key, so it is put in one place for both.
+        Bundle args = new Bundle();
+        args.putString(ResourceUtils2.getString(ResourceUtils2.getId("key_phone_num", "string")), phoneNum);
+        return args;
+    }
+
     @Override
     public void openPhoneRegister(String phoneNum) {
         //初始化PhoneRegisterFragment
         PhoneRegisterFragment phoneRegisterFragment = PhoneRegisterFragment.newInstance();
         //设置Bundle信息
-        Bundle args = new Bundle();
-        // The submitted number is passed under the key_phone_num key for the registration screen.
-        args.putString(ResourceUtils2.getString(ResourceUtils2.getId("key_phone_num", "string")), phoneNum);
-        phoneRegisterFragment.setArguments(args);
+        phoneRegisterFragment.setArguments(createPhoneArgs(phoneNum));
         //设置RegisterModelImpl
         RegisterModelImpl registerModel = new RegisterModelImpl();
         //初始化PhoneRegisterPresenter
@@ -167,11 +173,7 @@
         //初始化PhoneLoginAgainFragment
         PhoneLoginAgainFragment phoneLoginAgainFragment = PhoneLoginAgainFragment.newInstance();
         //设置Bundle信息
-        Bundle args = new Bundle();
-        // This uses the same key as openPhoneRegister, so both destinations read the number the
-        // same way.
-        args.putString(ResourceUtils2.getString(ResourceUtils2.getId("key_phone_num", "string")), phoneNum);
-        phoneLoginAgainFragment.setArguments(args);
+        phoneLoginAgainFragment.setArguments(createPhoneArgs(phoneNum));
         //设置PhoneLoginAgainModel
         PhoneLoginAgainModel phoneLoginAgainModel = new PhoneLoginAgainModel();
         //初始化PhoneLoginAgainPresenter
